Tapping Done on the about-you screen with an empty or malformed date of birth fails with an uncaught exception. Such a date should count as an incomplete form and give the same single Back result as a blank address field, so the user can correct it.

The validation parses `aboutYouStep.details.dateOfBirth` with the one-argument `sdf.parse`, which throws `ParseException` when the start of the string is not in yyyy-MM-dd form. Nothing around that call catches the exception, so it leaves the click handler. The fragment's `doneButton` uses this listener with kind 2, so a tap on Done with no date of birth entered probably ends in a crash, unless the button is disabled elsewhere. A blank address field, by contrast, simply adds `AboutYouNavigation.Back` to the error list.

I want a missing date to join that same list. The `parse` overload that takes a `ParsePosition` returns null on failure, so I can test for null directly instead of wrapping the call in a try/catch. I reuse `Back` because an unreadable date is the same kind of problem as a blank field: the form is not complete. `Close` is the result for someone who is too young, and an unreadable date says nothing about age. Without a date there is no age to compute, so the block stops there with `return@apply`, and the list built so far is still the result.

The blank-field check just above may already have added `Back`. At that point the list holds either that one entry or nothing, so an `isEmpty()` check is enough to avoid a duplicate. A valid date goes on to the calendar code as before, and the parse stays lenient. I keep the explicit `Date?` type so that the null case is plain to the reader, and the comment about `ParseException` has to change because it would no longer be true.

With a complete address and the date "", the present code throws, and the new code gives a list holding only `Back`. The date "12/05/1990" behaves the same way, because the slash does not match the pattern. The date "1990-13-01" still rolls over to January 1991 under both. A test should pin down the empty date with a complete address, the empty date with a blank city, which must give one `Back` and not two, and a valid date that still reaches the age check.

@@ -16,6 +16,7 @@
 import com.renterio.investments.onBoarding.domain.model.step.AboutYouStep
 import com.renterio.investments.onBoarding.domain.model.step.AboutYouStepDetails
 import kotlinx.coroutines.flow.update
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,12 +73,22 @@
                                 add(AboutYouEffect.AboutYouNavigation.Back)
                             }
 
-                            // Locale.US keeps parsing the same on every device locale. A string
-                            // whose start is not in yyyy-MM-dd form makes parse throw
-                            // ParseException, and the parse is lenient, so a month of 13 rolls
-                            // over into the next year.
+                            // Locale.US keeps parsing the same on every device locale. With a
+                            // ParsePosition, parse returns null for a string whose start is not in
+                            // yyyy-MM-dd form. The parse is lenient, so a month of 13 rolls over
+                            // into the next year.
                             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val birthDate = sdf.parse(aboutYouStep.details.dateOfBirth) as Date
+                            val birthDate: Date? =
+                                sdf.parse(aboutYouStep.details.dateOfBirth, ParsePosition(0))
+                            // A missing or unreadable date counts as an incomplete form, like a
+                            // blank address field. Back is added only if it is not there yet, and
+                            // the age check is skipped because there is no date to check.
+                            if (birthDate == null) {
+                                if (isEmpty()) {
+                                    add(AboutYouEffect.AboutYouNavigation.Back)
+                                }
+                                return@apply
+                            }
                             val today = Calendar.getInstance()
                             val birthDateCal = Calendar.getInstance()
                             birthDateCal.time = birthDate
